The emsg check mishandles an event stream whose id is only the ":emsg" suffix, such as ":emsg" itself. The parent id derived from such an id is the empty string. That string never equals a real track id, so the stream is reported as belonging to some other track, and the selector probably drops it from every period.

An emsg stream that names no parent track should not count as another track's stream, because there is no evidence it belongs elsewhere. Emsg streams with a real parent id, and formats that are not emsg, should behave exactly as they do today.

The override `A` takes a `Format` and two track ids and returns true only when the format is an emsg format whose parent id differs from both ids. It recognises emsg by the mime value `application/x-emsg` in `format.j0` and by an id in `format.x` ending with ":emsg". The parent id is the id minus its last five characters, computed as `(formatId.length() - 1) - 4`. For "video1:emsg" that gives "video1", which matches the comment. The caller in the base selector probably uses a true answer to leave the emsg stream out, because it belongs to a track that is not the one currently chosen.

The weak spot is the id that consists of the suffix alone. For ":emsg" the length is 5, the end index is 0, and `substring(0, 0)` yields the empty string. The method then compares "" with `trackId` and with `otherTrackId`. Neither comparison can match a real id, so both `equals` calls are false and the method returns true. The stream is treated as if it belonged to some other track, even though its id names no track at all. Since no real track id equals the empty string, the stream is rejected whatever real ids are given, so it can never be kept.

Example with the present lines: a format with mime `application/x-emsg`, id ":emsg", and ids "video1" and "audio1" returns true. The same format with ids "" and "audio1" would return false, but a track id of "" is not something a caller can be expected to pass. In practice the answer is always true. Under the new lines this format returns false, the same answer as for an emsg format without the suffix or for a non-emsg format.

A second example shows the ordinary case is untouched. A format with id "video2:emsg" and ids "video1" and "audio1" gives a parent id of "video2", which differs from both, so the method returns true before and after. With ids "video2" and "audio1" it returns false before and after. Only the degenerate id changes its answer.

I want the parent-id derivation in its own small private static method that returns either a real parent id or null. The rule "no parent" then has one meaning: not emsg, missing suffix, or an empty prefix all give null. `A` keeps its single condition on `parentId != null` followed by the two comparisons, and reads as before. I considered adding a separate `parentId.isEmpty()` test inside the existing condition in `A`. That would leave the derivation producing a value that the next reader could easily misuse, and it spreads the notion of "no parent" over two places. Folding it into the helper keeps the comment about the five-character suffix next to the arithmetic it explains.

I also simplify the end index to `formatId.length() - 5`. This is the same value as `(formatId.length() - 1) - 4`, so no other id changes its result. The comment already states the suffix length as five, and the new expression matches it directly. The mime literal and the ":emsg" suffix stay exactly as they are. So does the order of the checks: mime first, then a null id, then the suffix. A format with a null id still gives null and cannot throw.

Edge cases I am keeping in mind. A null `trackId` or `otherTrackId` behaves as before, because `equals(null)` is false for any real parent id. So an emsg stream with a real parent and no chosen tracks is still reported as foreign. That is existing behaviour I am not touching. An id like "a:emsg" gives "a" and is handled as before. An id that is exactly ":emsg" but whose mime is not emsg was already false and stays false. Whitespace-only prefixes such as " :emsg" are a real, if odd, id and keep their current treatment. I do not want to guess at trimming rules that the code gives no basis for.

Nothing else in the class depends on this derivation. `k`, `p`, `t`, `s` and `x` do not read emsg ids, and the constructor and `buildParameters` are unaffected. The public shape of the class stays the same, because the new method is private and static, so every construction site keeps compiling. The comment above the condition in `A` currently says that a format which isn't emsg, or lacks the suffix, gives false. It needs to mention the empty-prefix case too, or it would become incomplete. I will reword it rather than leave it stale.

A test should pin down three things. The first is the fixed case: emsg mime, id ":emsg", ids "video1" and "audio1" returns false. The second is the ordinary foreign case: "video2:emsg" against "video1" and "audio1" returns true. The third is the owned case: "video1:emsg" against "video1" and "audio1" returns false. A non-emsg format with an id ending in ":emsg" should also stay false, which guards the mime check. These can probably go next to the existing tests that build the selector from a context, a `FilteredTrackSelectionFactory` and a config, since constructing the selector needs nothing more.

The result is a narrow correction. Only emsg streams with an empty parent change their answer, from "belongs elsewhere" to "no claim". Every other input produces the same boolean as today, so the selection of ordinary emsg streams tied to video or audio tracks is left exactly as it is.

@@ -43,21 +43,29 @@
 
     @Override
     public final boolean A(Format format, String trackId, String otherTrackId) {
-        String parentId;
-        String formatId = format.x;
-        // The suffix ":emsg" has five characters, so the parent id is the id minus its last five,
-        // e.g. "video1:emsg" gives "video1".
-        if ("application/x-emsg".equals(format.j0) && formatId != null && formatId.endsWith(":emsg")) {
-            parentId = formatId.substring(0, (formatId.length() - 1) - 4);
-        } else {
-            parentId = null;
-        }
+        String parentId = emsgParentId(format);
         // True only for an emsg format whose parent id differs from both given ids; a format that
-        // isn't emsg, or lacks the suffix, gives false.
+        // isn't emsg, lacks the suffix, or has nothing before the suffix gives false.
         if ((parentId != null) && !parentId.equals(trackId) && !parentId.equals(otherTrackId)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the id of the track an emsg format belongs to, or null when the format isn't emsg,
+     * its id lacks the ":emsg" suffix, or nothing stands before the suffix.
+     */
+    private static String emsgParentId(Format format) {
+        String formatId = format.x;
+        if (!"application/x-emsg".equals(format.j0) || formatId == null || !formatId.endsWith(":emsg")) {
+            return null;
+        }
+        // The suffix ":emsg" has five characters, so the parent id is the id minus its last five,
+        // e.g. "video1:emsg" gives "video1".
+        String parentId = formatId.substring(0, formatId.length() - 5);
+        // An id that is only the suffix names no parent track, so it is not tied to another track.
+        return parentId.isEmpty() ? null : parentId;
     }
 
     @Override
